The main settings screen test checks the full-access row, the device details, the privacy link and the clear row in one run. The first wrong row therefore hides the results for all the rows after it. The clear row is also only checked with a file in the cache, so nothing there would notice if the row could still be tapped when there is nothing to clear. Each row should pass or fail on its own under a name that says which row it is, and the empty cache should be covered. Every existing check must be kept.

The present test writes a 3000-byte image.png into the cache directory, builds the view model with Required.INSTANCE, calls notifications.on() and waits for one state. It then asserts on everything in that state: showFullAccess, settingsEntry, iconSettings, the DeviceInfo, feedbackEnabled and finally the two otherSettings values. These assertions concern four separate rows or links, and they share a method only because they share the setup.

JUnit's assertions throw on the first mismatch, so their order decides what a failure can tell me. Suppose applicationVersion comes back as an empty string while the package has a version name. Under the present lines the method stops at that assertEquals, and feedbackEnabled, otherSettingsText and otherSettingsEnabled are never looked at. Under the new lines only the device details test fails, while the tests for the privacy link and the clear row still run and report their own results. The method name also improves: today it mentions the cache size, the device details and full access together, and it leaves out the privacy link altogether.

The second gap is in the clear row. The comment says that it can be tapped while the cache holds anything, but the assertions only cover the half where it does. With the 3000-byte file, otherSettingsText ends with "KB" and otherSettingsEnabled is true, and I keep both checks. With an empty cache the comment implies that otherSettingsEnabled is false, yet this test never asks. A view model that set otherSettingsEnabled to true unconditionally would pass the present test. It fails the new one, which expects false once the cache directory has been emptied.

To split the test without copying the setup four times, I move the setup into a private helper that returns the awaited state. It is a suspend function, because it runs inside runBlocking and the calls it makes probably suspend. Its body is a run block, so the compiler infers the state's type and I need neither a new import nor a type name. I keep the order of the calls as it is: notifications first, then the view model, then on(), then the wait. The comment about notification access moves along with the on() call it explains. I do not put the setup in a @Before method, because the cache tests have to prepare the directory before the view model is built, and a @Before method would run too early for that.

The helper always uses Required.INSTANCE. A consent parameter would be more general, but it would force me to name the parameter's type, and none of the tests I am writing needs a different value. The file write goes only into the clear row test, since the full-access, device and privacy assertions say nothing about the cache. I expect those rows not to depend on the cache contents, and a failure in one of the split tests would reveal it if they did.

In the empty-cache test I delete whatever is in the cache directory instead of trusting that it starts out empty, because the fixture may leave something there. The listFiles() function can return null, so orEmpty() handles a directory that does not exist. A false value could also come from a state that has not been loaded yet. I therefore assert feedbackEnabled on the same state as well, which the Required consent should turn on. That is only a partial safeguard, and the rest relies on awaitState probably waiting until all the sources have reported.

I leave the exact text for an empty cache unchecked. The present lines only establish the "KB" ending for 3000 bytes, and the wording for zero bytes would be a guess on my part. What the new test should pin down is that the row cannot be tapped when the cache is empty. All the existing assertions keep their expected values, and only the method that holds them changes.

@@ -29,29 +29,61 @@
     @After
     fun close() = fixture.close()
 
-    @Test
-    fun theRowsShowTheCacheSizeTheDeviceDetailsAndTheFullAccessOfAFreeUser() = runBlocking {
-        File(context.cacheDir, "image.png").writeBytes(ByteArray(3000))
+    /** Opens the screen with a consent form that requires its privacy options, and waits for its rows. */
+    private suspend fun awaitRowsWithPrivacyOptions() = run {
         val notifications = fixture.notifications()
         val settings = fixture.viewModel(Required.INSTANCE, notifications)
         // The entry point reads whether the app has notification access (not granted here).
         notifications.on()
+        fixture.awaitState(settings)
+    }
 
-        val state = fixture.awaitState(settings)
+    @Test
+    fun aFreeUserSeesTheFullAccessRow() = runBlocking {
+        val state = awaitRowsWithPrivacyOptions()
 
         // Not premium: the full-access row shows; the rows' buttons share a label width of at least 85 dp.
         assertTrue(state.showFullAccess)
         assertEquals(SettingsEntry(85f), state.settingsEntry)
         assertFalse(state.iconSettings)
+    }
+
+    @Test
+    fun theContactLinkCarriesTheDeviceDetails() = runBlocking {
+        val state = awaitRowsWithPrivacyOptions()
+
         // The contact link carries the OS and app versions and the device's id.
         val device = state.generalSettings as DeviceInfo
         assertEquals(android.os.Build.VERSION.RELEASE, device.osVersion)
         assertEquals(context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(), device.applicationVersion)
+    }
+
+    @Test
+    fun withRequiredPrivacyOptionsThePrivacySettingsLinkShows() = runBlocking {
+        val state = awaitRowsWithPrivacyOptions()
+
         // The consent form requires its privacy options, so the privacy settings link shows.
         assertTrue(state.feedbackEnabled)
+    }
+
+    @Test
+    fun theClearRowShowsTheCacheSizeAndCanBeTapped() = runBlocking {
+        File(context.cacheDir, "image.png").writeBytes(ByteArray(3000))
+        val state = awaitRowsWithPrivacyOptions()
+
         // The clear row shows the cache's size and can be tapped while the cache holds anything.
         assertTrue(state.otherSettingsText.text, state.otherSettingsText.text.endsWith("KB"))
         assertTrue(state.otherSettingsEnabled)
+    }
+
+    @Test
+    fun theClearRowCannotBeTappedWhileTheCacheIsEmpty() = runBlocking {
+        context.cacheDir.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        val state = awaitRowsWithPrivacyOptions()
+
+        // The privacy link is on, so this is a loaded state and not the one the screen starts with.
+        assertTrue(state.feedbackEnabled)
+        assertFalse(state.otherSettingsEnabled)
     }
 
     @Test
